An unset order discount flag on a live session reads as "0", but that default is lost as soon as the response carries an explicit null or an empty string for it. The getter then hands back null or "". A session with no usable discount flag should always read as "0", so that screens need no special handling. Any non-empty value must come back unchanged.

The isOrderDiscount field in DataBean starts as "0", and getIsOrderDiscount returns whatever the field holds. The default therefore survives only while nobody writes to the field. An explicit null or an empty string replaces it, and the getter passes that straight on. The intent that a missing flag means "0" is already there in the initializer; it just covers only one of the ways a value can be missing.

This can happen in ordinary use. LiveAudienceActivity builds the bean from the response text with Gson, which leaves a field alone when its key is absent but assigns null when the key is present with a null value. So a response without the key gives "0", while one with isOrderDiscount set to null gives null, although both say the same thing. A caller that invokes equals or a parse on the result would fail on the second response only. Whether the server ever sends such a null still has to be checked, but the bean should not depend on it.

I want the substitution in the getter. Putting it in setIsOrderDiscount looks just as simple, but Gson fills fields directly and does not go through setters, so the parsed case would stay broken. Reading through TextUtils.isEmpty is also the rule the class already states for getAnywayFlag and getStreamWay, where null or empty becomes "0", so this flag joins an existing convention. I keep the initializer: it is no longer needed for the getter's result, but it keeps the stored value of an untouched bean as it is today, which matters if a bean is ever serialised from its fields.

With the present code, setIsOrderDiscount(null) followed by the getter gives null, and storing "" gives "". With the new read both give "0". A stored "1" gives "1" before and after, and a fresh DataBean gives "0" both ways. A single space is not empty for TextUtils.isEmpty, so it still comes back as a space; I leave that alone, since trimming would be a different rule from the other flags. The one difference a caller can notice is that null and "" no longer come out of this getter. Code that treats those as distinct from "0" would be affected; that is unlikely given the existing default, but worth a search.

Several comments describe the old behaviour outright: the header counts three substituting getters, and the notes on the field, the getter and the setter all say that null comes back out. They become false with this change, so they have to be corrected along with it. A test should pin down null, "", "1" and an untouched bean, and should include a Gson parse with an explicit null, because that path bypasses the setter. TextUtils is an Android class, so a plain local unit test probably needs Robolectric or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail response for one live session. The outer bean wraps a single DataBean that
- * stores course, chapter, price, stream and subscription details as strings. Only three getters
- * change what they return: getAnywayFlag and getStreamWay turn null or empty into "0", and
- * getPersonalPortrait turns it into an empty string. isOrderDiscount is the only field with an
- * initial value.
+ * stores course, chapter, price, stream and subscription details as strings. Only four getters
+ * change what they return: getAnywayFlag, getIsOrderDiscount and getStreamWay turn null or empty
+ * into "0", and getPersonalPortrait turns it into an empty string. isOrderDiscount is the only
+ * field with an initial value.
  */
 package com.pridavan.dyzx.bean.student.live;
 
@@ -60,9 +60,8 @@
         private String isFree;
         private String isHavePlaybackVideoUrl;
         /**
-         * Starts as "0", so a DataBean whose field is never assigned reads "0". Calling
-         * setIsOrderDiscount(null) overwrites this with null, because this getter, unlike
-         * getAnywayFlag, does no substitution on read.
+         * Starts as "0", but JSON parsing or setIsOrderDiscount can overwrite that with null or
+         * "". The getter therefore substitutes "0" on read as well, as getAnywayFlag does.
          */
         private String isOrderDiscount = "0";
         private String isPlay;
@@ -182,10 +181,11 @@
         }
 
         /**
-         * Returns the stored value as it is; only the field initializer supplies the "0" default.
+         * Follows the same rule as getAnywayFlag, so null or "" becomes "0". The field initializer
+         * alone is not enough, because an explicit null in the response replaces it.
          */
         public String getIsOrderDiscount() {
-            return isOrderDiscount;
+            return TextUtils.isEmpty(isOrderDiscount) ? "0" : isOrderDiscount;
         }
 
         public String getIsPlay() {
@@ -378,8 +378,8 @@
         }
 
         /**
-         * Passing null replaces the "0" initial value, and from then on getIsOrderDiscount returns
-         * null.
+         * Stored raw, so null or "" replaces the "0" initial value in the field, but
+         * getIsOrderDiscount still returns "0" for either.
          */
         public void setIsOrderDiscount(String isOrderDiscount) {
             this.isOrderDiscount = isOrderDiscount;
